The Pro activation screen's tests only cover answers that arrive while the screen stays open, and they only ever press the confirming button of the send and cancel dialogs. Nothing checks what happens when a user sends a request, leaves the screen, and comes back after the admin has confirmed, rejected or refused it. Nothing checks that the other dialog button really writes or deletes nothing. These are the paths a real user takes most often. The suite should cover them, and the repeated "not waiting" checks should be stated once and shared.

Every test opens the screen through open(), which builds and sets up a PromoCodeActivity and records its controller in started. reset() destroys those controllers after the test. No test ever leaves a screen and opens a new one while the first is still alive in the test's view. Only statusCardWithProFormWithout opens two screens, and it never closes the first. So every answer() call, whether a confirmation, a rejection or a foreign-device confirmation, is written while the screen that sent the request is still listening. pendingRequestResumesOnReturn comes closest to the return path. It seeds the document and the preferences by hand before opening, though, so it never checks that the screen's own request, as stored by request(), is enough to resume from.

The dialogs have the same kind of gap. request() always ends with clickDialog(BUTTON_POSITIVE), and cancelDeletesTheRequest does too. A dialog whose dismiss button sends the request anyway, or deletes the document anyway, would pass every current test. The cancel test checks that the document and both kredi_pro keys, user_phone and device_id, are gone after confirming. Nothing pins that they survive when the user backs out.

To test the return path I need a way to end one screen in the middle of a test. Calling destroy() on a controller that stays in started would make reset() destroy it a second time. So I want a close() helper that finds the controller whose get() is the given activity, drives it through pause, stop and destroy as a user leaving would, removes it from started, and idles. Removing from the list inside the for-each loop is safe here because the loop returns right after. If the activity was not opened by open(), close() throws, so a mistake in a test fails loudly instead of silently leaving the screen alive. close() has to be an instance method because started is an instance field. That matches open().

The negative-button cases need to stop after the send tap but before the dialog is answered. request() currently types, clicks and idles, then presses the positive button. I split the first half into send(), which types the number, taps "Envoyer la demande" and idles, and leaves the dialog open. request() then becomes send() followed by clickDialog(BUTTON_POSITIVE), so it does exactly what it did before for every existing caller. The alternative was copying the three typing and clicking lines into each new test. The empty-number check in answersOtherThanThisDevicesConfirmation already repeats that pattern once, and I would rather not multiply it. BUTTON_NEGATIVE needs a static import next to BUTTON_POSITIVE.

answersOtherThanThisDevicesConfirmation spells out the "no request in flight" state twice. Each time it checks the button label, that the button is enabled, and that layoutWaiting is hidden. Only the label differs: "Renvoyer la demande" after a rejection and "Envoyer la demande" after the document is deleted. The new tests need the same three checks again, so I add assertNotWaiting(a, label) beside assertWaiting and use it in both existing spots. The same three assertions still run there, so nothing is loosened. After the delete I also add assertNull(stored().getString("status")), since the document is gone and a missing document reads its fields as null, as the stored() comment says.

The first new return case is a confirmation while the screen is closed. It opens the screen, sends the request, confirms it is waiting, closes the screen, writes a confirmed answer, and opens a new screen. After request() the preferences hold user_phone and device_id; the cancel test relies on that by asserting both are gone afterwards. The reopened screen should therefore resume from them, see the confirmed document, turn Pro on, and show cardProActive with "Numéro: 0341234567". It should also hide cardActivation. I deliberately do not assert that Pro is still off while the screen is closed. Whether some other part of the app listens in the background is not something this file decides, and the user-visible promise is only that the answer appears on return.

The foreign-device confirmation gets its own return test. The sequence is request, close, then answer("status", "confirmed", "deviceId", "device-b"), and reopen. On the open path this shows "Code non valide pour cet appareil" and leaves Pro off and the Pro card hidden, and the reopened screen must behave the same. I keep the rejection in a separate test and do not chain it after the refusal. The open-screen test shows the listener stays attached after a refusal, but it does not show whether a fresh screen still resumes once a refusal has been seen. Chaining the two would make the test depend on that unstated detail.

The rejection return test goes request, close, answer("status", "rejected", "rejectReason", "Paiement introuvable"), then reopen. The expected toast is "Paiement introuvable", with the form offering "Renvoyer la demande" through an enabled button and no waiting layout, which is assertNotWaiting with that label. It then resends from the reopened screen. The stored status goes back to "pending" and the screen is waiting again. A confirmation then turns Pro on and shows the Pro card, so the full reject, resend, confirm cycle across a reopen is covered.

For the cancel dialog, declinedCancelKeepsTheRequest sends a request, taps btnCancelRequest, idles, and presses the negative button. The document must still read "pending", both preference keys must still be present, and assertWaiting must hold. A confirmation answer must then still arrive and turn Pro on. That last step shows that backing out of the cancel dialog did not detach the screen from the document.

For the send dialog, declinedRequestWritesNothing types the phone with send() and presses the negative button. The expected result is no stored document, neither preference key written, and the form untouched: label "Envoyer la demande", enabled, no waiting layout. A normal request() afterwards must still work and store "pending". Under the current suite a dialog that wrote the request on either button would go unnoticed. With this test, that bug leaves stored().exists() true and fails.

The last new case is a request left unanswered across a reopen. It sends, closes and reopens with no answer in between. pendingRequestResumesOnReturn expects a seeded pending document to come back with the phone in etPhoneNumber and assertWaiting true. This test expects the same when the state was written by the screen itself: the trimmed phoneNumber, the activationCode and the preferences stored by request(). It then cancels from the reopened screen, and the document and user_phone must be gone with the "Demande annulée" toast. That shows the resumed screen is fully connected to the stored request and not just showing it.

A few existing checks get sharper along the way. When the confirmation arrives on an open screen in confirmedRequestTurnsProOn, I now also require cardActivation to be hidden. pendingRequestResumesOnReturn gains a check that tvProPhone reads "Numéro: " plus the phone after the confirmation. Both are already implied by the Pro card behaviour in statusCardWithProFormWithout, so they tighten the tests without assuming anything new.

The file's header comment describes how tests drive the screen: open(), request() or the cancel button, and admin writes through answer() or doc().delete(). It needs to mention close() and send() with a dialog button, and that the admin side may now act while the screen is closed and before it is reopened. Otherwise the comment would describe a narrower suite than the one in the file. Nothing in the production side changes, and the collection name, field names and preference names stay exactly as the existing tests use them.

@@ -1,11 +1,14 @@
 /*
  * Drives the Pro activation screen against the Firestore activations document keyed by this
- * device's id. Tests open the screen with open() and act through request() or the cancel button.
- * They play the admin's side by writing or deleting that document with answer() or doc().delete().
+ * device's id. Tests open the screen with open(), close it with close(), and act through request(),
+ * send() with a dialog button, or the cancel button.
+ * They play the admin's side by writing or deleting that document with answer() or doc().delete(),
+ * either while the screen is open or while it is closed, before it is opened again.
  * They then check the cards, buttons, toasts, stored fields and kredi_pro preferences.
  */
 package com.rd.kredi;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.rd.kredi.AppTestSupport.app;
 import static com.rd.kredi.AppTestSupport.clickDialog;
@@ -71,6 +74,21 @@
         started.add(c);
         idle();
         return c.get();
+    }
+
+    /**
+     * Destroys a screen opened with open() before the test ends, as when the user leaves it, and
+     * drops it from started so reset() does not destroy it twice.
+     */
+    private void close(PromoCodeActivity a) {
+        for (ActivityController<PromoCodeActivity> c : started) {
+            if (c.get() != a) continue;
+            c.pause().stop().destroy();
+            started.remove(c);
+            idle();
+            return;
+        }
+        throw new IllegalStateException("not opened by this test");
     }
 
     private static String text(PromoCodeActivity a, int id) {
@@ -111,11 +129,16 @@
         idle();
     }
 
+    /** Types the number and taps "Envoyer la demande", leaving its dialog open. */
+    private static void send(PromoCodeActivity a, String phone) {
+        ((TextView) a.findViewById(R.id.etPhoneNumber)).setText(phone);
+        a.findViewById(R.id.btnSendRequest).performClick();
+        idle();
+    }
+
     /** Types the number, taps "Envoyer la demande" and "D'accord". */
     private static void request(PromoCodeActivity a, String phone) {
-        ((TextView) a.findViewById(R.id.etPhoneNumber)).setText(phone);
-        a.findViewById(R.id.btnSendRequest).performClick();
-        idle();
+        send(a, phone);
         clickDialog(BUTTON_POSITIVE);
     }
 
@@ -125,6 +148,14 @@
         assertEquals("Demande envoyée ✓", text(a, R.id.btnSendRequest));
         assertFalse(a.findViewById(R.id.btnSendRequest).isEnabled());
         assertTrue(shown(a, R.id.layoutWaiting));
+    }
+
+    private static void assertNotWaiting(PromoCodeActivity a, String label) {
+        // No request in flight: the send button carries label and is enabled, and the waiting
+        // layout is hidden.
+        assertEquals(label, text(a, R.id.btnSendRequest));
+        assertTrue(a.findViewById(R.id.btnSendRequest).isEnabled());
+        assertFalse(shown(a, R.id.layoutWaiting));
     }
 
     @Test
@@ -174,7 +205,26 @@
         answer("status", "confirmed");
         assertTrue(ProManager.INSTANCE.isProActive(app()));
         assertTrue(shown(a, R.id.cardProActive));
+        assertFalse(shown(a, R.id.cardActivation));
         assertEquals("Numéro: " + PHONE, text(a, R.id.tvProPhone));
+    }
+
+    @Test
+    public void confirmationWhileClosedShowsOnReturn() {
+        // The user sends the request and leaves the screen; the admin confirms while it is
+        // closed. Reopening must resume from the stored request, turn Pro on and show the Pro
+        // card instead of the form.
+        PromoCodeActivity first = open();
+        request(first, PHONE);
+        assertWaiting(first);
+        close(first);
+        answer("status", "confirmed");
+
+        PromoCodeActivity again = open();
+        assertTrue(ProManager.INSTANCE.isProActive(app()));
+        assertTrue(shown(again, R.id.cardProActive));
+        assertFalse(shown(again, R.id.cardActivation));
+        assertEquals("Numéro: " + PHONE, text(again, R.id.tvProPhone));
     }
 
     @Test
@@ -197,17 +247,51 @@
         // enabled button.
         answer("status", "rejected", "rejectReason", "Paiement introuvable");
         assertEquals("Paiement introuvable", ShadowToast.getTextOfLatestToast());
-        assertEquals("Renvoyer la demande", text(a, R.id.btnSendRequest));
-        assertTrue(a.findViewById(R.id.btnSendRequest).isEnabled());
-        assertFalse(shown(a, R.id.layoutWaiting));
-
-        request(a, PHONE);
-        assertWaiting(a);
+        assertNotWaiting(a, "Renvoyer la demande");
+
+        request(a, PHONE);
+        assertWaiting(a);
+        // Deleting the request, as an admin clearing it, gives back the first label.
         doc().delete();
         idle();
-        assertEquals("Envoyer la demande", text(a, R.id.btnSendRequest));
-        assertTrue(a.findViewById(R.id.btnSendRequest).isEnabled());
-        assertFalse(shown(a, R.id.layoutWaiting));
+        assertNotWaiting(a, "Envoyer la demande");
+        assertNull(stored().getString("status"));
+    }
+
+    @Test
+    public void otherDeviceConfirmationWhileClosedIsRefusedOnReturn() {
+        // A confirmation naming another device, written while the screen is closed, is refused
+        // on return just as it is while the screen is open.
+        PromoCodeActivity first = open();
+        request(first, PHONE);
+        close(first);
+        answer("status", "confirmed", "deviceId", "device-b");
+
+        PromoCodeActivity again = open();
+        assertEquals("Code non valide pour cet appareil", ShadowToast.getTextOfLatestToast());
+        assertFalse(ProManager.INSTANCE.isProActive(app()));
+        assertFalse(shown(again, R.id.cardProActive));
+    }
+
+    @Test
+    public void rejectionWhileClosedShowsOnReturn() {
+        PromoCodeActivity first = open();
+        request(first, PHONE);
+        close(first);
+        answer("status", "rejected", "rejectReason", "Paiement introuvable");
+
+        // The reopened screen shows the reason and offers the request again.
+        PromoCodeActivity again = open();
+        assertEquals("Paiement introuvable", ShadowToast.getTextOfLatestToast());
+        assertNotWaiting(again, "Renvoyer la demande");
+
+        // The resent request is stored as pending again and confirmed as usual.
+        request(again, PHONE);
+        assertWaiting(again);
+        assertEquals("pending", stored().getString("status"));
+        answer("status", "confirmed");
+        assertTrue(ProManager.INSTANCE.isProActive(app()));
+        assertTrue(shown(again, R.id.cardProActive));
     }
 
     @Test
@@ -227,6 +311,41 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheRequest() {
+        PromoCodeActivity a = open();
+        request(a, PHONE);
+        a.findViewById(R.id.btnCancelRequest).performClick();
+        idle();
+        // Dismissing the cancel dialog with its other button must leave the request, both stored
+        // preference keys and the waiting state as they were, and the confirmation still arrives.
+        clickDialog(BUTTON_NEGATIVE);
+        assertEquals("pending", stored().getString("status"));
+        assertTrue(prefs().contains("user_phone"));
+        assertTrue(prefs().contains("device_id"));
+        assertWaiting(a);
+
+        answer("status", "confirmed");
+        assertTrue(ProManager.INSTANCE.isProActive(app()));
+        assertTrue(shown(a, R.id.cardProActive));
+    }
+
+    @Test
+    public void declinedRequestWritesNothing() {
+        PromoCodeActivity a = open();
+        send(a, PHONE);
+        // Dismissing the send dialog must write no request and keep the form ready to send.
+        clickDialog(BUTTON_NEGATIVE);
+        assertFalse(stored().exists());
+        assertFalse(prefs().contains("user_phone"));
+        assertFalse(prefs().contains("device_id"));
+        assertNotWaiting(a, "Envoyer la demande");
+
+        request(a, PHONE);
+        assertWaiting(a);
+        assertEquals("pending", stored().getString("status"));
+    }
+
+    @Test
     public void pendingRequestResumesOnReturn() {
         // The document and preferences exist before the screen opens, so it must resume waiting
         // with the phone filled in.
@@ -239,5 +358,25 @@
         answer("status", "confirmed");
         assertTrue(ProManager.INSTANCE.isProActive(app()));
         assertTrue(shown(a, R.id.cardProActive));
+        assertEquals("Numéro: " + PHONE, text(a, R.id.tvProPhone));
+    }
+
+    @Test
+    public void unansweredRequestResumesAfterLeaving() {
+        // The screen's own request, left unanswered, must come back as waiting with the phone
+        // filled in, and can be cancelled from the reopened screen.
+        PromoCodeActivity first = open();
+        request(first, PHONE);
+        close(first);
+
+        PromoCodeActivity again = open();
+        assertEquals(PHONE, text(again, R.id.etPhoneNumber));
+        assertWaiting(again);
+        again.findViewById(R.id.btnCancelRequest).performClick();
+        idle();
+        clickDialog(BUTTON_POSITIVE);
+        assertFalse(stored().exists());
+        assertFalse(prefs().contains("user_phone"));
+        assertEquals("Demande annulée", ShadowToast.getTextOfLatestToast());
     }
 }
